The local image composable draws vectors as icons and hands everything else to Coil. Coil is built to load things, so a Compose painter or an ImageBitmap that a screen already holds cannot be shown this way: it is passed on as a load request that Coil does not support. Screens should be able to show both with the same modifier, description, alignment, content scale and tint, either through the general image argument or through their own typed entries taking `painter` or `bitmap`, as URLs have today. Vectors, URLs and all other models must behave as before.

IdentityDefaultImage makes one decision today: if the image is an ImageVector it goes to Icon, and in every other case it goes to SubcomposeAsyncImage as the model. The parameter carries no useful type, so a caller can hand over anything and the compiler says nothing. For strings and resource ids that is the right design, because Coil knows how to turn them into pixels. For a Painter or an ImageBitmap it is wrong, because there is nothing left to load.

As I know the library, Coil does not quietly accept those two types. It checks the request data and refuses an ImageBitmap or a Painter with an illegal argument exception, advising the use of the foundation Image instead. That check happens while composing, so I expect the onError slot not to help. The exact behaviour should be confirmed against the Coil version the project uses, but in no version I know of does passing a Painter as the model draw it.

Take a concrete input: image is a BitmapPainter over a 200 by 100 pixel bitmap, contentScale is Fit, alignment is Center, tint is null, and the modifier fixes a box of 100 by 100 pixels. Under the present lines the test for ImageVector is false, so the painter becomes the model of SubcomposeAsyncImage and is refused. With a separate branch for Painter, Image receives it directly, scales it by one half to 100 by 50, and centres it with 25 pixels free above and below.

A second input shows the tint. Let image be an ImageBitmap and tint be Color.Red. Today the bitmap takes the same Coil route, and the red ColorFilter is built for a request that cannot succeed. Afterwards the bitmap goes to the bitmap form of Image with that same filter, so its opaque pixels come out red and its transparent ones stay transparent. That is what a tinted image loaded by Coil already looks like, which is the consistency I want.

I considered wrapping the painter in something Coil accepts, or converting a bitmap to a platform type that it can fetch. Both would push finished pixels through an asynchronous request, with a loading state for something already in memory and a possible empty first frame. A Painter drawn in code may not even have a fixed size to convert at. Drawing directly is simpler and gives the result in the first composition.

I also considered sending painters to Icon, since Icon has a form that takes one. But Icon is meant for single-colour glyphs and has no alignment or contentScale, and the vector branch indeed passes neither. A caller with a photograph or a rendered code in a bitmap needs both. The foundation Image takes all the values that IdentityDefaultImage already receives, so nothing the caller asks for is dropped.

For the bitmap I use the Image form that accepts an ImageBitmap rather than building a BitmapPainter myself. That form remembers its painter internally, so I do not have to manage a remembered object in a conditional branch. The price is two Image calls that look alike. I think two short calls are clearer than a helper whose only purpose is to hide one differing argument.

The tint conversion is then needed in three places, so I compute the ColorFilter once at the top and use it for the painter, the bitmap and the Coil image. The expression is the one the Coil call uses now, so its outcome there is the same: a non-null tint gives a filter and a null tint gives null. The Icon branch keeps taking the colour itself, with Color.Unspecified when there is none. For a vector the filter is computed and not used, which costs next to nothing.

The order of the branches deserves a thought. ImageVector stays first, so vectors keep exactly the path they have. ImageVector, Painter and ImageBitmap are unrelated types, and in practice one object is not two of them, so the order of the new tests does not matter much. A painter produced from a vector is a Painter and goes to Image, which is right because the caller chose that form. Strings, resource ids and a null image still fall to the last branch.

The loading and error slots have no role in the two new branches. Nothing is being fetched, so there is no waiting state, and drawing an object that exists has no failure result to report. I leave a short comment saying so, because a reader who sees both slots in the signature may otherwise think they were forgotten. Coil models go on receiving both of them.

One edge case is a painter without an intrinsic size, such as a plain colour. Image then has no size of its own to offer, and without a size from the modifier it can end up with no visible area. That is ordinary Compose behaviour and I do not want to invent a default size here. A bitmap always has dimensions, so it is not affected.

For callers I add two typed overloads next to the URL one, with the parameters named painter and bitmap. They take the same modifier, description, alignment, scale and tint, with the usual defaults, and only forward. The existing comment there explains that the name image exists only on the general overload, and that holds with the new ones too, so the forwarding calls cannot recurse. A positional Painter or ImageBitmap picks the more specific overload, while image = painter still reaches the general one; both should end in the same drawing.

Existing calls should keep compiling, since the new first parameters are non-null, have no defaults and use new names. A call with a URL string cannot match either of them. The KDoc of the general function has to name painters and bitmaps as accepted values, and I also want it to say that alignment and contentScale do nothing for a vector, because that difference is now visible beside the other in-memory kinds. The introductory comment and the line above IdentityDefaultImage describe only two paths and need correcting as well.

A Compose test should pin down the new cases. It can pass a two-colour bitmap in a fixed square, capture the node, and check that Fit leaves bands while Crop fills the square, once as a bitmap and once as a BitmapPainter. A tinted bitmap should show the tint colour. Passing the same painter through the typed entry and through image should give equal captures with the same content description. One vector and one string model should confirm that their routes are as they were.

@@ -2,11 +2,13 @@
  * Resolves a flexible image argument to one display model and draws it with Compose. The public
  * entry first tries to treat a string image, or else a file name, as a drawable resource name. It
  * then falls back through the raw image and the two vector parameters before handing the result to
- * IdentityDefaultImage. That function branches between Icon and a Coil async image and shows
- * UnsupportedImage as the error slot. The URL overload only forwards to the general one.
+ * IdentityDefaultImage. That function branches between Icon for vectors, Image for painters and
+ * bitmaps already in memory, and a Coil async image with UnsupportedImage as the error slot. The
+ * URL, painter and bitmap overloads only forward to the general one.
  */
 package com.cylara.identity.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +31,8 @@
 
 import coil3.compose.SubcomposeAsyncImage
 
-// Vectors are drawn as icons; any other model is loaded asynchronously by Coil.
+// Vectors are drawn as icons, painters and bitmaps as plain images; any other model is loaded
+// asynchronously by Coil.
 @Composable
 internal fun IdentityDefaultImage(
     image: Any?,
@@ -39,8 +44,11 @@
     loading: @Composable () -> Unit,
     onError: @Composable () -> Unit,
 ) {
-    // Only an ImageVector takes the Icon path; strings, resource ids and any other model go to
-    // Coil.
+    // A non-null tint becomes a ColorFilter over the whole image; a null tint leaves its colors
+    // unchanged. Only Icon takes the tint color itself.
+    val colorFilter = tint?.let { ColorFilter.tint(it) }
+    // An ImageVector takes the Icon path, a Painter or an ImageBitmap is drawn directly; strings,
+    // resource ids and any other model go to Coil.
     if (image is ImageVector) {
         // With no tint, Color.Unspecified makes Icon keep the vector's own colors.
         Icon(
@@ -49,9 +57,26 @@
             modifier = modifier,
             tint = tint ?: Color.Unspecified,
         )
+    } else if (image is Painter) {
+        // Painters and bitmaps need no loading, so the loading and error slots stay unused.
+        Image(
+            painter = image,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+        )
+    } else if (image is ImageBitmap) {
+        Image(
+            bitmap = image,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+        )
     } else {
-        // A non-null tint becomes a ColorFilter over the whole loaded image; a null tint leaves
-        // its colors unchanged.
         SubcomposeAsyncImage(
             model = image,
             contentDescription = contentDescription,
@@ -60,7 +85,7 @@
             error = { onError() },
             alignment = alignment,
             contentScale = contentScale,
-            colorFilter = tint?.let { ColorFilter.tint(it) },
+            colorFilter = colorFilter,
         )
     }
 }
@@ -87,8 +112,9 @@
 }
 
 /**
- * An image of the identity screens: [image] is a vector, a URL or any other Coil model; a
- * [fileName], or an [image] that is a name, names a drawable resource of the app.
+ * An image of the identity screens: [image] is a vector, a painter, a bitmap, a URL or any other
+ * Coil model; a [fileName], or an [image] that is a name, names a drawable resource of the app.
+ * [alignment] and [contentScale] have no effect on a vector, which is drawn as an icon.
  */
 @Composable
 fun IdentityLocalImage(
@@ -126,3 +152,33 @@
     // and does not recurse.
     IdentityLocalImage(image = imageUrl as Any, modifier, contentDescription, alignment, contentScale, tint)
 }
+
+/**
+ * An image drawn by a [painter] that the caller already holds.
+ */
+@Composable
+fun IdentityLocalImage(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    tint: Color? = null,
+) {
+    IdentityLocalImage(image = painter, modifier, contentDescription, alignment, contentScale, tint)
+}
+
+/**
+ * An image drawn from a [bitmap] that is already in memory.
+ */
+@Composable
+fun IdentityLocalImage(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    tint: Color? = null,
+) {
+    IdentityLocalImage(image = bitmap, modifier, contentDescription, alignment, contentScale, tint)
+}
